On Linux, the Desktop and Documents special folders are always taken as "Desktop" and "Documents" under each logged-in user's home. Many users have these folders under other names, through a localised desktop or their own choice, and the agent then points at folders that do not exist. It should follow each user's XDG user-dirs settings, and keep today's folder names when no setting is found.

For Linux, `getDesktopLinux` and `getDocumentsLinux` look up each logged-in user's home folder with `getHomeFolderFromUsername`. They then append a fixed English name with `new File(homeStr, "Desktop")` or `new File(homeStr, "Documents")`. On a German desktop the folders are usually `Schreibtisch` and `Dokumente`, and users can move them anywhere. The XDG user-dirs tool records the real location in `~/.config/user-dirs.dirs` with lines such as `XDG_DESKTOP_DIR="$HOME/Schreibtisch"`. The present code never reads that file. The paths it returns can name folders that do not exist, so protection set up through `SpecialFolders.getFolderPath` probably covers nothing for those users.

I want one small private helper that takes the home folder, the XDG key and the fallback name. It reads `user-dirs.dirs` under the home folder's `.config`, finds the line that starts with the key and `=`, removes the quotes, and replaces a leading `$HOME` with the home folder. It returns that folder when the result is absolute. In every other case it returns `new File(homeStr, fallback)`, which is exactly what is built today. Both Linux methods then call it, with `XDG_DESKTOP_DIR`/"Desktop" and `XDG_DOCUMENTS_DIR`/"Documents". I could run `xdg-user-dir`, since the file already runs `users` and `getent`. But that command reports for the user running the agent, not for each logged-in user, and it may not be installed. Reading the file under each home folder is per-user and needs no extra tool. The non-Linux branches and their caches stay as they are.

Edge cases. If the file is missing, `isFile()` is false and the fallback applies. If the key is absent, the loop ends and the fallback applies. The spec treats a value of exactly `$HOME` or `$HOME/` as a disabled directory. Returning the home folder itself would turn "Desktop" into the whole home tree, so in that case I break out and use the fallback. A value that is still relative after the `$HOME` step is not valid, so it is skipped and the fallback is used. An `IOException` while reading is logged at WARNING with the same `SharedFolders` logger the rest of the file uses, and the fallback is still returned, so one unreadable file never drops a user. Shell escapes inside the value are not interpreted, and that is acceptable for the common cases. The only new import is `FileReader`.

Two examples. Take a home of `/home/user` with `XDG_DESKTOP_DIR="$HOME/Schreibtisch"`. Today the Desktop entry is `/home/user/Desktop`; after the change it is `/home/user/Schreibtisch`. If the same file has `XDG_DOCUMENTS_DIR="/data/docs"`, the Documents entry changes from `/home/user/Documents` to `/data/docs`. With no `user-dirs.dirs` at all, both results stay `/home/user/Desktop` and `/home/user/Documents`, so setups that work today see no difference.

A test should write a temporary home with a `user-dirs.dirs` file and check several cases: a `$HOME`-relative value, an absolute value, a `$HOME/` disabled value, a relative value, and a missing key. Each should resolve to the expected folder, and the last three should fall back to the plain name.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Path;
@@ -115,7 +116,7 @@
         for(String user : getLoggedInUserNames()) {
             String homeStr = getHomeFolderFromUsername(user);
             if(!homeStr.isEmpty()) {
-                File home = new File(homeStr, "Documents");
+                File home = getXdgUserDir(homeStr, "XDG_DOCUMENTS_DIR", "Documents");
                 Path p = home.toPath().toAbsolutePath();
                 ret.add(p);
             }
@@ -128,12 +129,49 @@
         for(String user : getLoggedInUserNames()) {
             String homeStr = getHomeFolderFromUsername(user);
             if(!homeStr.isEmpty()) {
-                File home = new File(homeStr, "Desktop");
+                File home = getXdgUserDir(homeStr, "XDG_DESKTOP_DIR", "Desktop");
                 Path p = home.toPath().toAbsolutePath();
                 ret.add(p);
             }
         }
         return ret;
+    }
+    
+    /**
+     * 
+     * Returns the folder configured for the given XDG key (e.g. XDG_DESKTOP_DIR)
+     * in the user's ~/.config/user-dirs.dirs, or the fallback name under the
+     * home folder when the file, the key or a usable value is missing.
+     * 
+     */
+    private static File getXdgUserDir(String homeStr, String key, String fallback) {
+        File config = new File(homeStr, ".config/user-dirs.dirs");
+        if(config.isFile()) {
+            try (BufferedReader reader = new BufferedReader(new FileReader(config))) {
+                String line;
+                while( ( line = reader.readLine()) != null) {
+                    line = line.trim();
+                    if(!line.startsWith(key + "=")) {
+                        continue;
+                    }
+                    String value = line.substring(key.length() + 1).replace("\"", "");
+                    if(value.startsWith("$HOME")) {
+                        String rest = value.substring("$HOME".length());
+                        // "$HOME" or "$HOME/" means the folder is disabled
+                        if(rest.isEmpty() || rest.equals("/")) {
+                            break;
+                        }
+                        value = homeStr + rest;
+                    }
+                    if(value.startsWith("/")) {
+                        return new File(value);
+                    }
+                }
+            } catch (IOException ex) {
+                Logger.getLogger(SharedFolders.class.getName()).log(Level.WARNING, null, ex);
+            }
+        }
+        return new File(homeStr, fallback);
     }
     
     private static String getHomeFolderFromUsername(String username) {
